The followers screen forgets where the user was in the list. Someone who scrolls far down, opens a follower and comes back lands at the top again, because the list is rebuilt and reloaded every time the screen starts. The same happens when the screen is recreated, for example on rotation. For a user with many followers this makes browsing them one by one tedious. Returning to the screen, or having it recreated, should still load fresh followers but then show the list where it was left. Pull-to-refresh should not jump back to an earlier place.

Each onStart gives followersList a new LinearLayoutManager and a new ParticipantAdapter, and the comment there says outright that returning to the screen reloads the list from scratch. The scroll position lives in the layout manager, so it goes away together with the old one. When the followers arrive, the success callback hands them to setUsers and rewrites the title, and nothing tells the list where it used to be. Tapping a participant is one of the main things to do here, so losing the place hits the normal path rather than a corner of it.

Recreation loses the place for a related reason. onCreate takes the user id from the intent extras but reads nothing from savedInstanceState. The RecyclerView may save some scroll state of its own through the view hierarchy, but that state is probably spent on a layout pass that runs while the new adapter is still empty. The followers come in through a callback, so the position has to be put back after setUsers, not before.

The obvious alternative is to create the adapter and layout manager once, in onCreate, and leave them alone. That would probably cover coming back from a participant, but not rotation or a process that has been killed, and it would change what the user sees during the reload. I prefer to leave the onStart setup as it is and carry the position across it, since one mechanism then serves both cases.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working with a first visible index and a pixel offset would mean accounting for padding, margins and decorations by hand, and the layout manager already does that. What it returns is a Parcelable, which also goes straight into the activity's Bundle, so the only new import is android.os.Parcelable.

Timing of the capture needs some care. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so I take the position in both. Taking it twice is harmless because the second call reads the same list. onPause would be a single place, but in multi-window a paused screen can still be scrolled, and the stored place would then be stale. The capture happens only when the layout manager has children. If the screen is stopped or rotated while the load is still running, the list is empty, and the position waiting to be restored must survive instead of being overwritten by nothing.

Restoring should happen once per start, not on every successful load, or a later pull-to-refresh would drag the user back to an old spot. A flag goes up in onStart and comes down when a load succeeds. I keep the stored position itself after it is used: if the followers arrive while the screen is stopped, the flag is spent on a layout manager that the next onStart replaces, and that onStart can then raise the flag and use the same position again. A failed load does not touch the flag, so the retry that the header comment describes still restores the place once it succeeds.

Take 120 followers with the one at index 40 at the top of the screen. Today, opening a participant and returning builds a new layout manager, setUsers receives the 120 users, and the list shows index 0. With the change, onStop stores the state anchored at index 40, onStart raises the flag, and after setUsers the new layout manager receives that state and lays out from index 40 with the same offset. On a first visit the stored position is null, so nothing is restored and the list opens at the top as it does now.

The list can change between visits. If only 10 followers come back, an anchor at index 40 is out of range, and LinearLayoutManager ignores it and starts at the top, which is reasonable. If new followers are inserted above the anchor, the same index shows a different person; following a particular user would need identifiers from the loaded data, and that is more than this needs. With a missing user id, onStart returns before a layout manager is set there, so the capture has to tolerate a null one.

A test should scroll down, stop and start the activity, let the load finish and check the first visible index, then do the same through recreation. It should also cover a recreation before the first load completes, a failed load followed by a retry, and a pull-to-refresh after the restore that leaves the old position alone. ProfileTest already checks that the followers row opens this screen, and since the intent extras keep their meaning, that should hold as it stands.

@@ -3,11 +3,14 @@
  * the layout, shows an early toolbar count from ARG_NUM_FOLLOWERS and reads ARG_USER_ID. onStart
  * builds the adapter and calls loadFollowers. A successful load replaces the adapter's users and
  * rewrites the title with the real count. A failure shows the error state with a retry that runs
- * the load again. Tapping a participant opens ParticipantActivity for that user.
+ * the load again. Tapping a participant opens ParticipantActivity for that user. The place in the
+ * list is remembered when the screen stops or is recreated, and put back after the first
+ * successful load that follows.
  */
 package be.bravinix.app.android.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import be.bravinix.app.android.R
 import be.bravinix.app.android.binding.FollowersBinding
@@ -21,6 +24,10 @@
 class FollowersActivity : SwipeRefreshActivity() {
     private lateinit var binding: FollowersBinding
     private var userId: String = "0"
+    // Where the list was last scrolled to, or null when no followers have been on screen yet.
+    private var listPosition: Parcelable? = null
+    // True from onStart until a load succeeds, so a later pull-to-refresh brings no old place back.
+    private var restorePending = false
 
     private fun loadFollowers() {
         swipeRefresh.isRefreshing = true
@@ -29,6 +36,8 @@
             { followers ->
                 binding.container.state = MultiStateView.State.CONTENT
                 (binding.followersList.adapter as ParticipantAdapter).setUsers(followers)
+                // Only works once the adapter has users: an empty list drops the position.
+                restoreListPosition()
                 // The loaded list size replaces the count from the intent, e.g. 12 returned users
                 // puts 12 into followers_title.
                 setToolbarTitle(String.format(getString(R.string.followers_title), followers.size))
@@ -51,6 +60,36 @@
         this.intent.extras?.let {
             userId = it.getString("ARG_USER_ID") ?: userId
         }
+        listPosition = savedInstanceState?.getParcelable("STATE_LIST_POSITION")
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.followersList.layoutManager ?: return
+        // While the list is still empty, the position waiting to be put back is kept.
+        if (layoutManager.childCount > 0)
+            listPosition = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        if (!restorePending)
+            return
+
+        restorePending = false
+        listPosition?.let {
+            binding.followersList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    // Runs before or after onStop depending on the Android version, so both take the position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable("STATE_LIST_POSITION", listPosition)
+    }
+
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -63,6 +102,8 @@
 
         binding.followersList.layoutManager =
             LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        // The new layout manager starts at the top, so the old place is due back after the load.
+        restorePending = true
         // A new adapter and refresh listener are made on each onStart, so returning to the screen
         // reloads the list from scratch.
         binding.followersList.adapter = ParticipantAdapter(object : ParticipantAdapter.OnParticipantClickListener {
